The loudspeaker test handles its playback session poorly. Retest only unlocks the list. It keeps the same clip and leaves success enabled from an earlier correct pick, so after a wrong answer the operator can pass just by tapping the other voice. The looping clip keeps sounding when the test leaves the foreground. On exit the player is stopped but never freed, and the forced ringer mode and maximum music volume stay on the device. Each retest should be a fresh, honest round. Playback should follow the screen's lifecycle, and the device's audio settings should be restored afterwards.

Today the whole audio session is set up once in onCreate and barely managed after that. The random choice between 0 and 1 is drawn a single time into randomPosition. initMediaPlayer builds one looping player for it. The Retest listener only hides the verdict hint and makes the voice list clickable and enabled again. Nothing else about the round changes.

That makes the retest path weak as a check. Say randomPosition is 1, so the boy clip loops. The operator taps position 0, sees the red failure text, and the list locks. Pressing Retest brings back the same boy clip and the same list. Tapping position 1 now shows the green text and enables success, because the player is playing. Anyone can reach success by elimination without having heard anything. There is a second flaw. If the operator first picks correctly and then presses Retest, mTestSuccess stays enabled from the earlier round while the hint disappears, so the screen looks undecided but can already be passed.

What I want is for Retest to start a real new round. I will move that work into a small private routine. It draws a fresh randomPosition from a single Random kept as a field, hides the hint, unlocks the list, disables success, and rebuilds the player for the new clip. With the same starting point, randomPosition 1 and a wrong tap on 0, Retest now draws again. If the draw gives 0, the girl clip plays, and tapping 1 by elimination shows the failure text and leaves success disabled. Half the time the clip stays the same, which is fine. The point is that the operator can no longer tell in advance which entry is correct.

The G61 configuration needs care here. Under mG61Config, onCreate posts a message that enables success after 2000 ms, and that message alone is meant to unlock success in that setup. If the new round disabled success unconditionally, a retest under G61 would take away an unlock the delayed message had already given, and success would then depend on a correct pick. That is not how G61 behaves today. So the new round disables success only when mG61Config is false. If a retest happens before the two seconds pass, the pending message still fires and enables success, just as it does now.

Retest is only reachable in the normal voice mode. In the PCBA or "kw" mode, onCreate sets the Retest button to INVISIBLE and hides the list, so the new round never runs there. That mode keeps working as it does now: the speaker clip plays and onResume enables success once playback runs.

Rebuilding the player on every round means initMediaPlayer must not leak the previous one. I will give it a release step at the start. The release helper stops the player if it is playing, calls release, and sets mPlayer to null, and it does nothing when mPlayer is already null. While rewriting initMediaPlayer I will also stop it from creating the voice player only to release it again in speaker mode. It will pick the resource id first, the speaker clip in PCBA or "kw" mode and otherwise the girl or boy clip for randomPosition, and create only that one player. The comment that describes the old create-then-replace step becomes false, so it goes. The comment about looping will be reworded to say that onPause pauses the player and the release helper frees it.

I am deliberately not adding new failure handling around MediaPlayer.create. Today a null result ends in a crash at setLooping, and the rewritten method behaves the same way at the same call. Changing that is a separate question from session management.

Next is the lifecycle. There is no onPause, so a looping clip at maximum volume keeps playing when another screen covers the test or the device goes to sleep, until onDestroy finally runs. I will add onPause, which pauses the player when it is playing. At the start of onResume, the player is started again if it exists and is not playing. On the first onResume after onCreate the player is already running, so that branch does nothing. The existing check that enables success in PCBA or "kw" mode runs after it and still sees isPlaying as true. After a pause and resume in that mode, success was already enabled, so that check stays quiet.

Putting the restart before the success check matters. If it came after, a resumed speaker-mode screen could evaluate isPlaying while the player is still paused. The order I chose keeps the existing condition meaningful.

onDestroy currently calls super.onDestroy and then mPlayer.stop. The native player is never released, and the audio changes are never undone. I will keep super.onDestroy first, as it is now, and then release the player through the helper and restore the audio settings.

For the audio settings, onCreate forces RINGER_MODE_NORMAL and sets STREAM_MUSIC to getStreamMaxVolume with FLAG_SHOW_UI. It keeps no record of what was there before. I will hold the AudioManager in a field and read getRingerMode and getStreamVolume for STREAM_MUSIC before forcing anything. Restoring on destroy puts the volume back with flag 0, so no volume panel appears while the screen closes, and then resets the ringer mode. For example, if music volume was 5 and the maximum is 15, today the device stays at 15 after the test. With the change it returns to 5. A phone in vibrate mode today stays in normal mode after the test, and with the change it goes back to vibrate. The saved volume starts at -1 and is set back to -1 after restoring, so the restore cannot run twice or before anything was saved. This restore is the one change outside the screen itself that a caller would notice.

I considered keeping Retest as it is and only clearing mTestSuccess. That fixes the stale-success problem but leaves the elimination trick in place, which is the bigger hole. I also considered restarting the existing player instead of recreating it. But the clip itself has to change between rounds, and MediaPlayer.create with a new resource is the simplest way to do that here. It is also already how the file builds its player.

A test should pin down several things. After Retest, mTestSuccess is disabled when mG61Config is false, and the player in use is a new instance. onPause leaves isPlaying false, and onResume makes it true again. After onDestroy, STREAM_MUSIC and the ringer mode are back at the values they had before the activity was created. The existing test that builds the AudioTest screen class should probably keep working unchanged. The class, its public lifecycle and its layout ids all stay the same, and the new fields and helpers are private.

@@ -42,8 +42,16 @@
 	private ArrayList<String> mStringArray = new ArrayList<String>();
     /**
      * Either 0 or 1; it selects the clip and is the list position the operator must pick.
+     * It is drawn again for every retest round.
      */
     private int randomPosition;
+    private final Random mRandom = new Random();
+    private AudioManager mAudioManager;
+    /**
+     * Ringer mode and music volume found before the test forced them; -1 means nothing is saved.
+     */
+    private int mSavedRingerMode = -1;
+    private int mSavedMusicVolume = -1;
     private String mTestItemAction;
 
      /**
@@ -57,24 +65,59 @@
     };
 	
 	private void initMediaPlayer() {
+		// A retest round replaces the player, so the previous one is stopped and freed first.
+		releaseMediaPlayer();
            /**
         * Play the speaker clip instead if started from pcba test
         */
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), randomPosition==0?R.raw.voice_girl_english:R.raw.voice_boy_english);
-        // The player created above is released and replaced in this mode.
+        int clip = randomPosition==0?R.raw.voice_girl_english:R.raw.voice_boy_english;
         if("new.test.from.pcba".equals(mTestItemAction) || from_kw) {
-            // MediaPlayer.create returns null on failure, so the first player is released only if
-            // it was created.
-            if (mp != null) {
-                mp.release();
-            }
-            mp  = MediaPlayer.create(getApplicationContext(), R.raw.speaker);
+            clip = R.raw.speaker;
         }
-        mPlayer= mp;
-		// Looping keeps the clip audible for as long as the operator needs to answer; onDestroy
-		// stops it.
+        // Only the chosen clip is created, so no player is built just to be thrown away.
+        mPlayer = MediaPlayer.create(getApplicationContext(), clip);
+		// Looping keeps the clip audible for as long as the operator needs to answer; onPause
+		// pauses it and releaseMediaPlayer frees it.
 		mPlayer.setLooping(true);
 		mPlayer.start();
+	}
+
+	/**
+	 * Begins another round of the voice check: a new clip is drawn, the previous verdict and any
+	 * success it unlocked are cleared, the list is selectable again and playback restarts.
+	 */
+	private void startNewRound() {
+		randomPosition = mRandom.nextInt(2);
+		// Under the G61 config success is unlocked by the delayed message alone and stays so.
+		if (!LorreniaFactoryTestItem.mG61Config) {
+			mTestSuccess.setEnabled(false);
+		}
+		mButtonBottomHint.setVisibility(View.INVISIBLE);
+		mVoiceList.setClickable(true);
+		mVoiceList.setEnabled(true);
+		initMediaPlayer();
+	}
+
+	private void releaseMediaPlayer() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode and music volume that were in place before onCreate forced them.
+	 */
+	private void restoreAudioSettings() {
+		if (mAudioManager == null || mSavedMusicVolume < 0) {
+			return;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+		mAudioManager.setRingerMode(mSavedRingerMode);
+		mSavedMusicVolume = -1;
 	}
 	
 	@Override
@@ -104,17 +147,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retest clears the verdict hint and makes the list selectable again after a
-				// previous pick locked it.
-				mButtonBottomHint.setVisibility(View.INVISIBLE);
-				mVoiceList.setClickable(true);
-				mVoiceList.setEnabled(true);
+				// Retest starts a fresh round with a newly drawn clip, so the operator cannot
+				// pass by simply picking the entry that was not tried last time.
+				startNewRound();
 			}
 			
 		});
 
-        Random random = new Random();
-		randomPosition = random.nextInt(2);
+		randomPosition = mRandom.nextInt(2);
 		mVoiceList = (ListView)findViewById(R.id.voice_lv);
 		mStringArray.clear();
 		mStringArray.add(getString(R.string.girl_voice));
@@ -164,12 +204,15 @@
 			mTv.setVisibility(View.GONE);
 		}
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The current settings are kept so that onDestroy can put them back.
+		mSavedRingerMode = mAudioManager.getRingerMode();
+		mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Normal ringer mode and maximum music volume are set so that the clip plays at full
 		// loudness.
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 				AudioManager.FLAG_SHOW_UI);
 		initMediaPlayer();
 	}
@@ -177,6 +220,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Playback paused by onPause continues when the test comes back to the foreground.
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
        // Not applied under the G61 config, where the two-second delayed message alone unlocks
        // success.
        if(("new.test.from.pcba".equals(mTestItemAction) || from_kw)
@@ -186,8 +233,18 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clip loops, so without this it keeps sounding while the test is in the background.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPlayer.stop();
+		releaseMediaPlayer();
+		restoreAudioSettings();
 	}
 }
